Both download readers in DownloadDao open a cursor and close it only on the success path. If anything throws while rows are read (a missing column, or the null list that fillDownloadedBooks is documented to tolerate), the exception is logged and the cursor is never closed. The readers should release their cursor on every path, and still return exactly the same books as today.

Today getDownloadedBooks and fillDownloadedBooks each run the same join query, walk the cursor, and call c.close() as the last statement inside the try. The catch only prints the stack trace. So any exception between rawQuery and that last line skips the close, and the cursor is dropped while still open. One such case is already documented: fillDownloadedBooks called with a null list throws on books.add. The same happens if c.getString or c.getInt fails on a row. On Android a leaked cursor holds its window until the object is collected, and repeated bookshelf refreshes would pile these up.

The obvious fix is a finally block that closes the cursor. The cursor variable then has to be declared before the try and start as null, because rawQuery itself can throw. Doing this twice would repeat the fix in two copies of an identical query and loop. Those copies also disagree only in where the books end up. So I would rather make getDownloadedBooks delegate to fillDownloadedBooks with a fresh ArrayList and keep the cursor handling in one place. getDownloadedBooks keeps its contract: it returns null when the list is empty, which covers both "no rows" and "rawQuery threw before any row was added". Otherwise it returns the list. In the old code a failure partway through the loop already returned the partially filled list, because downloadedBooks was assigned before the loop. Delegation gives the same result when at least one book was added before the failure, but a failure on the first row now returns null where the old code returned an empty list.

The comment about the condition a.bookID=b.bookID sitting in WHERE belongs with the query, so it moves into fillDownloadedBooks unchanged. The query text, the column reads and the order of rows stay exactly as they are. The doc comment of getDownloadedBooks, which says it returns null rather than an empty list, stays true. The note on fillDownloadedBooks about a null list being logged also stays true. The only difference there is that the cursor now gets closed too.

Examples. Suppose one download row for "b3" joins a BOOKS row. getDownloadedBooks returns a one-element list with bookId "b3" before and after the change. After deleteBook("b3") the query finds nothing. The old code never created the list and returned null. The new code fills nothing and turns the empty list into null, so checks like assertNull(getDownloadedBooks()) still hold. Now call fillDownloadedBooks(null) with that same row present. Before, c.getCount() is 1, books.add throws a NullPointerException, the trace is printed, and c stays open. After, the same trace is printed and the finally block closes c.

A test should pin down that getDownloadedBooks still returns null for an empty table and the joined book otherwise. It should also check that a null list passed to fillDownloadedBooks still does not propagate an exception. Checking that the cursor is closed would need a mocked database, which is probably easiest with a stubbed cursor that records close().

@@ -36,35 +36,9 @@
      * so callers must check for null.
      */
     public static List<Book> getDownloadedBooks(){
-    	List<Book> downloadedBooks = null;
-    	try{
-			BookDatabaseHelper dbHelper = BookDatabaseHelper.getInstance();
-			// The condition a.bookID=b.bookID sits in WHERE, so download rows whose bookID has no
-			// BOOKS row are left out of the result.
-			Cursor c = dbHelper.getDatabase().rawQuery("SELECT * FROM DOWNLOADED_LISTEN_BOOK as a LEFT join BOOKS as b WHERE a.bookID=b.bookID", null);
-			if (c.getCount() > 0) {
-				downloadedBooks = new ArrayList<Book>();
-				while (c.moveToNext()) {
-					Book book = new Book();
-					book.setBookId(c.getString(c
-							.getColumnIndex("bookID")));
-					book.setBookName(c.getString(c
-							.getColumnIndex("bookName")));
-					book.setCoverPicPath(c.getString(c
-							.getColumnIndex("coverPicPath")));
-					book.setEditionId(c.getInt(c.getColumnIndex("editionID")));
-					book.setSubjectId(c.getInt(c.getColumnIndex("subjectID")));
-					book.setGradeId(c.getInt(c.getColumnIndex("gradeID")));
-					book.setDownloadTag(c.getInt(c.getColumnIndex("downloadTag")));
-					book.setDownloadUrl(c.getString(c.getColumnIndex("downloadUrl")));
-					downloadedBooks.add(book);
-				}
-			}
-			c.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-    	return downloadedBooks;
+    	List<Book> downloadedBooks = new ArrayList<Book>();
+    	fillDownloadedBooks(downloadedBooks);
+    	return downloadedBooks.isEmpty() ? null : downloadedBooks;
     }
 
     /**
@@ -87,9 +61,12 @@
      * throws inside the try and is only logged.
      */
     public static void fillDownloadedBooks(List<Book> books){
+    	Cursor c = null;
     	try{
 			BookDatabaseHelper dbHelper = BookDatabaseHelper.getInstance();
-			Cursor c = dbHelper.getDatabase().rawQuery("SELECT * FROM DOWNLOADED_LISTEN_BOOK as a LEFT join BOOKS as b WHERE a.bookID=b.bookID", null);
+			// The condition a.bookID=b.bookID sits in WHERE, so download rows whose bookID has no
+			// BOOKS row are left out of the result.
+			c = dbHelper.getDatabase().rawQuery("SELECT * FROM DOWNLOADED_LISTEN_BOOK as a LEFT join BOOKS as b WHERE a.bookID=b.bookID", null);
 			if (c.getCount() > 0) {
 				while (c.moveToNext()) {
 					Book book = new Book();
@@ -107,9 +84,12 @@
 					books.add(book);
 				}
 			}
-			c.close();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if (c != null) {
+				c.close();
+			}
 		}
     }
 
